PhoneControlToolResult reports no special contents for every case, even for the two that wrap another parcelable. ChangeCurPhone carries a ControlPhoneInfo and ShowSpaceDialog carries a GardaLiaArgs, yet describeContents always answers 0 for both, whatever the wrapped object says about itself. Code that asks a result whether it holds something special, such as a file descriptor, can therefore get a wrong answer. These two cases should report what their wrapped object reports. The plain cases must keep answering 0, and the data written to the parcel must stay exactly as it is.

The describeContents method is how a Parcelable tells the platform that its flattened form includes something out of the ordinary. The answer is a bit mask, and the bit that matters in practice is Parcelable.CONTENTS_FILE_DESCRIPTOR, whose value is 1. In PhoneControlToolResult every case overrides the method with a constant 0. For a case made of a flag, an int or a string that is correct, because none of those can bring a descriptor along.

For ChangeCurPhone and ShowSpaceDialog the constant is wrong in principle. ChangeCurPhone takes a ControlPhoneInfo, and the comment in its writeToParcel says it goes out through writeParcelable. ShowSpaceDialog takes a GardaLiaArgs, which is written inline. In both cases the bytes of the wrapped object become part of the bytes of the result, so whatever is special about the wrapped object is special about the result too. The literal 0 drops that information without asking the object.

The consequence depends on who asks. A Bundle that holds live objects answers hasFileDescriptors by consulting describeContents on the values inside it, and it sees only the outer result, never the phone info or the args within. The wrapper is therefore the only place where the nested answer can be passed on. I have not checked whether ControlPhoneInfo or GardaLiaArgs reports a non-zero value today. Probably neither does, which makes this a latent fault, but these two wrappers should not depend on it.

The smallest repair is to replace the two constants with phoneInfo.describeContents() and args.describeContents(). That gives correct values, but it keeps seven independent answers to the same question, and copying the constant from a neighbouring case is the likely way to get it wrong again. I prefer to answer once in the sealed class and let a case declare only the fact that differs, namely which parcelable it wraps.

So the base class gets a protected open property, nestedParcelable, which is null by default, and a describeContents that asks that property and falls back to 0. ChangeCurPhone overrides the property with phoneInfo and ShowSpaceDialog overrides it with args. The five plain cases need nothing of their own, since the default already describes them. I make describeContents final, so that a later case cannot bring back a constant that contradicts what it wraps; it has to go through the property.

A new case that wraps a parcelable and forgets the override would still answer 0, because the property has a default. An abstract property would force the decision, but it would also make Exit, Lock and the other plain cases each spell out a null. Parcelable already forces every case to decide about describeContents, and that did not prevent the two wrong constants. I rely on the KDoc of the property instead, which ties the override to what writeToParcel does.

Take a ChangeCurPhone whose phoneInfo answers CONTENTS_FILE_DESCRIPTOR. At present describeContents on the result returns 0, so a caller testing that bit concludes there is no descriptor. With the new logic, nestedParcelable is phoneInfo, its answer is 1, and the result returns 1. If phoneInfo answers 0, the result returns 0 both before and after. ShowSpaceDialog behaves the same way with its args.

Now take ChangePlayAudio(true). Its describeContents returns 0 today. Afterwards nestedParcelable is null, the safe call yields null, and the elvis operator supplies 0, so the answer is the same. Its writeToParcel still writes 1 for true. Exit and Lock likewise keep writing their single int, so a creator reads the same sequence as before. That matters because the read side lives in separate creator classes, and I do not want to touch the layout.

The override is a getter without a backing field, so neither data class gains state. Equality, hashing, copying and the printed form of a data class come from its constructor parameters, and those stay as they are. The property is protected, so it does not widen what Kotlin callers can use. Code elsewhere in the program constructs these results and tells them apart with instanceof, and both keep working because the class names and constructors are the same. The override narrows the type to a non-null Parcelable, which suits two cases that always have something to wrap.

There is one compile-time assumption. Returning args as a Parcelable requires GardaLiaArgs to implement that interface. It is written through writeToParcel and rebuilt through its own CREATOR, so it almost certainly does. ControlPhoneInfo has to implement it already, because writeParcelable accepts nothing else. The header comment also needs a correction, since it says that each case implements Parcelable by hand, while describeContents now has a single implementation in the base class.

A test should use wrapped objects that answer both 0 and CONTENTS_FILE_DESCRIPTOR, and check that ChangeCurPhone and ShowSpaceDialog return the same value as the object they hold. It should also check that all five plain cases return 0. A round trip of ChangeCurPhone and ShowSpaceDialog through a Parcel is worth adding as well, to confirm that the written data still matches what the creators expect. The non-zero cases are the important ones, because a test that only uses ordinary phone info would probably pass against the constant as well.

@@ -1,8 +1,9 @@
 /*
  * Models the results a phone control dialog can hand back, from exit and lock to audio, video
- * quality, share and current-phone changes or opening a space dialog. Each case implements
- * Parcelable by hand, writing only its own fields in a fixed order with no type tag. A separate
- * creator class per case must read that same sequence back.
+ * quality, share and current-phone changes or opening a space dialog. Each case writes only its
+ * own fields by hand, in a fixed order with no type tag. A separate creator class per case must
+ * read that same sequence back. describeContents is answered once in the base class, from the
+ * parcelable that a case wraps, if it wraps one.
  */
 package nbe.someone.code.ui.impl.dialog.phone.control.tool
 
@@ -13,8 +14,21 @@
 
 sealed class PhoneControlToolResult : Parcelable {
 
+    /**
+     * The parcelable this result wraps, or null when it carries only plain values.
+     *
+     * A case whose writeToParcel writes another parcelable must return that object here.
+     * Otherwise describeContents answers 0 and hides what the wrapped object reports.
+     */
+    protected open val nestedParcelable: Parcelable?
+        get() = null
+
+    // The wrapped object is flattened into the same parcel, so its special contents, such as a
+    // file descriptor, are special contents of this result too. Final, so that no case can
+    // answer with a constant that contradicts what it wraps.
+    final override fun describeContents(): Int = nestedParcelable?.describeContents() ?: 0
+
     data object Exit : PhoneControlToolResult() {
-        override fun describeContents(): Int = 0
         override fun writeToParcel(dest: Parcel, flags: Int) {
             dest.writeInt(1) // 只写一个标志，表示这是 Exit
         }
@@ -23,7 +37,6 @@
     }
 
     data object Lock : PhoneControlToolResult() {
-        override fun describeContents(): Int = 0
         override fun writeToParcel(dest: Parcel, flags: Int) {
             dest.writeInt(1) // 只写一个标志，表示这是 Lock
         }
@@ -32,8 +45,6 @@
     }
 
     data class ChangePlayAudio(val isPlayAudio: Boolean) : PhoneControlToolResult() {
-        override fun describeContents(): Int = 0
-
         override fun writeToParcel(dest: Parcel, flags: Int) {
             // Booleans travel as an int, so true is written as 1 and false as 0, and the creator
             // has to map that int back to the flag.
@@ -47,7 +58,6 @@
     }
 
     data class ChangeVideoQuality(val videoQualityValue: Int) : PhoneControlToolResult() {
-        override fun describeContents(): Int = 0
         override fun writeToParcel(dest: Parcel, flags: Int) {
             // The int is written with no range check, so whatever value the caller chose reaches
             // the receiver unchanged.
@@ -60,7 +70,6 @@
     }
 
     data class ChangeShareOpen(val phoneId: String, val isShareOpen: Boolean) : PhoneControlToolResult() {
-        override fun describeContents(): Int = 0
         override fun writeToParcel(dest: Parcel, flags: Int) {
             // Order matters here: the reading side must take the string before the int, or each
             // field gets the other's data.
@@ -74,7 +83,8 @@
     }
 
     data class ChangeCurPhone(val phoneInfo: ControlPhoneInfo) : PhoneControlToolResult() {
-        override fun describeContents(): Int = 0
+        override val nestedParcelable: Parcelable
+            get() = phoneInfo
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             // writeParcelable also records ControlPhoneInfo's class name, so the reading side
@@ -89,7 +99,8 @@
     }
 
     data class ShowSpaceDialog(val args: GardaLiaArgs) : PhoneControlToolResult() {
-        override fun describeContents(): Int = 0
+        override val nestedParcelable: Parcelable
+            get() = args
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             // Written inline with no class name, so GardaLiaArgs must be rebuilt directly.
